The timed friend sequences can stop half way and leave the scene in a bad state. If a wait or a post fails while the pet is playing, the final step never runs, so the pet and the view it plays with stay unclickable. If a gift's long wait fails, the item is already used up but the friend never answers. Each sequence should still reach its closing step after a failure, skipping what lies between. For gifts this applies once the handover has been sent to the screen. Sequences that run without trouble must keep their order and timing.

I start with the play sequence, type 0. It posts PetAnimRunnable steps 0 to 4 with waits of 1500, 2500, 500 and 1000 milliseconds between them, all inside one try. The catch prints the exception and does nothing else. Step 4 is the last statement of that try, so anything thrown before it means it is never posted.

That matters because step 4 is not decoration. The comment in the present code says it is what makes the pet and target view clickable again, and PetAnimRunnable does contain the setClickable(true) call on the pet view. Losing step 1 or 2 costs some movement on screen. Losing step 4 costs the player the pet until something else resets it, probably a rebuild of the scene.

The gift sequence, type 1, has the same shape with a different loss. It consumes the item, waits 200 milliseconds, posts an ActionRunnable, waits 3000 milliseconds and then posts a MessageTask. MessageTask is where the friend's thanks are shown. If the 3000 wait throws, the item has gone, the ActionRunnable has been posted, and no reply follows.

So the cause is the same in both: the closing step sits in the same try as the steps that may fail. The remedy I want is structural. The closing step moves behind the try and catch, where it is reached whether the body finished or threw. On the good path the position is equivalent, because the closing post already comes straight after the last wait.

I consider putting a separate try around each wait, so that a failed wait simply falls through to the next step. I reject that. A failed wait probably means the thread has been interrupted or the scene is going away, and firing every remaining animation at once would be worse than skipping them. Jumping to the end is the smallest behaviour that leaves the scene usable.

Moving the closing post out of the try opens a new hole: an exception from that post would now escape run() into the thread pool. Today it is caught and printed like any other. I therefore route both closing posts through a small private method, postClosingStep, which has its own try and prints in the same way. It makes one attempt and does not retry, since a post that fails twice in a row says nothing useful.

For the play sequence I also turn the four post and wait pairs into a loop over an array of pauses. The index is the step number, so steps 0 to 3 live in the array, and the closing step has a constant of its own with the value 4. This separates the steps that may be skipped from the one that may not. I keep 4 as a literal and do not derive it from the array length, because the number belongs to PetAnimRunnable and should not move when someone adjusts the pauses.

Take a play run where the friend's favor is 10 and the second wait throws. Under the present lines favor is saved as 12, steps 0 and 1 are posted, the exception is printed and the run ends with the views still locked. Under the new lines favor is again 12, steps 0 and 1 are posted, the exception is printed, steps 2 and 3 are skipped, and step 4 is posted at once. With no failure both forms post 0, 1, 2, 3, 4 with the same four waits.

The play sequence closes unconditionally, even if saving the favor throws before step 0. Making a view clickable that already is clickable does no harm, and if the scene locks the views before starting the task, this is the case where an early failure hurts most. Step 4 may do more than restore clicks, so its other effects still have to be checked for a run that never played step 0.

The gift sequence should not close unconditionally. If something throws before the item has been consumed, a thank-you would be false. The reply follows on from the ActionRunnable, so I tie it to that: a local flag, handoverPosted, becomes true directly after that post succeeds, and only then is the MessageTask sent. A failure in the short 200 wait therefore stays silent, as now, although the item is gone by then. I accept that gap because MessageTask works with the overlay the task carries, and sending it without the step before it could act on something not yet on screen.

MessageTask also takes isFavoriteGift, which today is declared inside the try and so is out of scope after it. I declare it before the try with false and assign it where it is worked out now. Whenever handoverPosted is true that assignment has already happened, so the initial false can never reach a reply wrongly. As an example, a favorite gift whose 3000 wait throws posts only the ActionRunnable today; under the new lines the MessageTask follows at once with mode 3 and true.

A caller notices one difference in timing on failure. The closing step arrives immediately after the exception and not after the remaining pauses, so a pet may become clickable while an earlier animation is still moving it. That is far better than a pet that cannot be touched. The constructors and public fields keep their shape, which matters because PetAnimRunnable and MessageTask read target, petView, container and presenter straight from this object.

One thing I have to check outside this class is what postToUiThread does once the scene has been closed. If a wait throws for that reason, the closing step is now posted to a scene that is leaving, and for a gift that includes a toast. If the presenter does not already drop such posts, that guard probably belongs there, because every other task posting through it would need the same protection.

A test should use a presenter that records posts and can be told to throw on a chosen wait. For play it should pin the sequence 0 to 4 and the pauses on a clean run, then exactly one step 4 for a failure at each of the four waits and for a failed save. For gifts it should pin one reply after a failed 3000 wait, with the right favorite flag, and no reply after a failed 200 wait. A last case lets the closing post itself throw and checks that run() still returns normally.

@@ -3,7 +3,8 @@
  * Type 0 raises a friend's favor by 2, then posts PetAnimRunnable steps 0 to 4 through the
  * presenter, with sleepChecked calls between them. Type 1 gives an item to a Friend, scores it,
  * consumes it and then posts an ActionRunnable and a MessageTask. Any exception is printed and
- * ends the sequence, so later steps are never posted.
+ * skips the steps in between, but the closing step is still posted: PetAnimRunnable step 4 in
+ * type 0 always, the MessageTask in type 1 once the ActionRunnable has been posted.
  */
 package app.pet.ui;
 
@@ -19,6 +20,17 @@
 import app.listeners.ActionRunnable;
 
 public final class FriendGiftRunnable implements java.lang.Runnable {
+
+    /**
+     * Milliseconds to wait after each PetAnimRunnable step of type 0 that may be skipped when
+     * something fails. The index is the step number.
+     */
+    private static final int[] PLAY_STEP_PAUSES = {1500, 2500, 500, 1000};
+    /**
+     * The PetAnimRunnable step that makes the pet and target view clickable again. It closes
+     * type 0 and is never skipped.
+     */
+    private static final int PLAY_CLOSING_STEP = 4;
 
     public final ViewGroup container;
     /**
@@ -78,24 +90,17 @@
                     // Adds 2 to favor, e.g. 10 becomes 12, and saves before any animation runs.
                     friend.setFavorNum(friend.getFavorNum() + 2);
                     GameDBManager.getInstance().setFriend(friend.getFriendId(), friend);
-                    presenter.postToUiThread(new PetAnimRunnable(this, 0));
-                    // If a wait or post throws, step 4 is never posted, and step 4 is what makes
-                    // the pet and target view clickable again.
-                    presenter.sleepChecked(1500);
-
-                    presenter.postToUiThread(new PetAnimRunnable(this, 1));
-                    presenter.sleepChecked(2500);
-
-                    presenter.postToUiThread(new PetAnimRunnable(this, 2));
-                    presenter.sleepChecked(500);
-
-                    presenter.postToUiThread(new PetAnimRunnable(this, 3));
-                    presenter.sleepChecked(1000);
-
-                    presenter.postToUiThread(new PetAnimRunnable(this, 4));
+                    // If a wait or post throws, the remaining steps of this loop are skipped.
+                    for (int step = 0; step < PLAY_STEP_PAUSES.length; step++) {
+                        presenter.postToUiThread(new PetAnimRunnable(this, step));
+                        presenter.sleepChecked(PLAY_STEP_PAUSES[step]);
+                    }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
+                // Outside the try, so the pet and target view become clickable again however far
+                // the steps above got.
+                postClosingStep(new PetAnimRunnable(this, PLAY_CLOSING_STEP));
                 break;
             }
             default: {
@@ -103,13 +108,18 @@
                 final FriendGiftRunnable task = this;
                 PetSceneBase presenter = task.presenter;
 
+                // Both are read after the try: the reply is only due once the ActionRunnable has
+                // been posted, and by then isFavoriteGift has its real value.
+                boolean handoverPosted = false;
+                boolean isFavoriteGift = false;
+
                 try {
                     Friend friend = (Friend) task.target;
                     friend.setReceivedGiftTime(System.currentTimeMillis());
 
                     // A favorite gift adds 5 instead of 2: with favor 10, it becomes 15 for the
                     // favorite and 12 otherwise.
-                    boolean isFavoriteGift = friend.getFavariteGift() == task.giftId;
+                    isFavoriteGift = friend.getFavariteGift() == task.giftId;
                     if (isFavoriteGift) {
                         friend.setFavorNum(friend.getFavorNum() + 5);
                     } else {
@@ -121,15 +131,31 @@
                     presenter.sleepChecked(200);
 
                     presenter.postToUiThread(new ActionRunnable(19, ((java.lang.Object)this)));
+                    handoverPosted = true;
                     presenter.sleepChecked(3000);
-
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+                // A failed wait after the handover only makes the reply come early. Without a
+                // handover there is nothing to reply to.
+                if (handoverPosted) {
                     // isFavoriteGift travels with the MessageTask, so the follow-up message can
                     // reflect which bonus was applied.
-                    presenter.postToUiThread(new MessageTask(this, 3, isFavoriteGift));
-                } catch (Exception exception) {
-                    exception.printStackTrace();
+                    postClosingStep(new MessageTask(this, 3, isFavoriteGift));
                 }
             }
         }
     }
+
+    /**
+     * Posts the step that closes a sequence. This happens outside the sequence's own try, so a
+     * failure here is printed in the same way and does not escape into the thread pool.
+     */
+    private void postClosingStep(final java.lang.Runnable step) {
+        try {
+            presenter.postToUiThread(step);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
